The device and board switch always claims to be ready to run. Its validity check returns a clean status whatever state the configuration file is in, so a migration can start when that file is read-only, missing from disk, or no longer the one it was prepared for. The rest of the project may then move to the new device while the configuration stays on the old one.

The check should refuse the change in those cases, with a message naming the file and the target device. A project without a configuration file, or with its editor open, should still migrate.

The weak point is `isValid`. Its whole body today is `return new RefactoringStatus();`, a status with no entries, which the refactoring framework reads as permission to go ahead. The companion hook, `initializeValidationData`, is empty, so nothing is remembered from the moment the change is prepared. Whatever happens to the configuration file before the user confirms, the answer is the same.

That matters because this change is seldom alone. A device migration probably bundles it with other changes that alter the project's own device settings, and the framework validates the whole bundle before running any of it. `isValid` is therefore the last cheap point at which to stop everything together. A problem that surfaces only inside `perform` comes too late, since other parts may already be applied, and `perform` returns null, so there is no undo change to fall back on.

I see three situations worth refusing. The file the change was prepared for may no longer be the one the project lookup returns, because it was deleted, renamed or displaced by another. The file may be known to the workspace but absent from disk. Or it may be present but read-only. In each of these the switch either cannot be made or would land on a file the user did not have in mind when preparing it.

For the first case I need a memory, so `initializeValidationData` stores the result of `MigrationUtility.getScfgFile(project)` in a field, `preparedScfgFile`. `isValid` repeats the lookup and compares the two with `equals`, which for workspace resources means the same path. A lookup that now returns null also fails the comparison, so deletion and replacement share one message telling the user to start again.

I considered comparing a modification stamp as well, as text-based refactorings commonly do. I leave it out. The prepared change holds only a target device and a board key, not offsets or text computed from the file, so a file whose content has moved on can still be switched correctly. Refusing it would turn harmless edits into failed migrations.

The other two cases depend on how the switch will be made. When no editor is open, the file is edited directly on disk, so disk state decides the outcome. When the editor is open, the editor makes the change and does the saving, and it probably has its own handling for a read-only file, such as asking for a checkout. I do not want to block that route, so the disk check runs only if `MigrationUtility.isEditorOpened` returns false.

For the disk check I go through `getLocation()` and a `java.io.File` and not through the workspace's record of the resource. The closed-editor route works from the file-system location, and a file changed outside the workspace can leave that record out of date. `isFile` and `canWrite` ask the disk itself. A null location, possible for a resource with no local counterpart, is treated as missing, because there is nothing there to edit.

Take a project whose file sits at `/w/p/app.scfg`, with workspace path `/p/app.scfg`, a closed editor and the target device `DeviceB`. If the file is read-only, the present `isValid` returns an empty status and the migration starts. With the new lines the lookup still matches the recorded file, `isFile` is true, `canWrite` is false, and the status carries one fatal entry: "The configuration file /p/app.scfg is read-only, so it cannot be switched to DeviceB."

Now suppose the same project is prepared with `/p/app.scfg`, and that file is then renamed to `/p/main.scfg`. Today the answer is again an empty status, and the switch goes to whichever file is found. Under the new lines `preparedScfgFile` is `/p/app.scfg`, the second lookup gives `/p/main.scfg`, and the result is a fatal entry saying that `/p/app.scfg` is no longer the configuration file of this project.

The severity has to be fatal. As I understand the framework, a fatal entry is what prevents a change from being executed, while a warning or an ordinary error from `isValid` would let it continue and might never be shown. Since the aim is to keep a project from ending up half switched, anything milder would miss the point.

Several cases must stay permissive. A project with no configuration file at preparation and none at validation yields an empty status, because there is nothing to switch and the rest of the migration is legitimate. If nothing was recorded, either because the hook was never called or because there was no file then, the comparison is skipped. A file that appears later is still checked on disk when its editor is closed.

The lookups can fail in their own right, and I cannot let that leak out of `initializeValidationData`, which declares no exception. Both methods catch `Exception` and log it through `Activator`, the way the class handles errors elsewhere. If the lookup itself fails in `isValid`, the status stays empty, which is today's answer. A broken lookup is thus no new reason to block a migration.

`RH850DeviceMigrationChange` extends this class and supplies its own `perform`, which calls the same open-editor and closed-editor methods. It inherits the new check unless it overrides `isValid`, which still has to be confirmed, and the check suits it because its routes are the same. The constructor and the existing constants keep their form, so `DeviceMigration` goes on creating the change as it does now. The class comment needs rewording, since it says `isValid` never reports errors.

Tests should pin down each refusal separately: a read-only file with the editor closed, a file removed from disk behind the workspace's back, and a different file returned after preparation, each giving a fatal status that names the path and the device. Equally important are the clean results: a writable file, no configuration file at all, a read-only file whose editor is open, and a validation without prior preparation. A small window remains between the check and the run, in which a file could still change, and I accept that.

@@ -3,8 +3,11 @@
  * Change. perform takes the first configuration file and branches on it. If the project service
  * reports that file's editor as foreground, the switch is posted to the UI thread, made through
  * the editor's page-support interface, and then saved. Otherwise SmcSupport edits the closed file
- * on disk, using the board's definition path. isValid returns a status with no errors, and perform
- * returns null, so no undo change is produced.
+ * on disk, using the board's definition path. initializeValidationData remembers the configuration
+ * file the change was prepared for. isValid reports a fatal error when that file is no longer the
+ * project's configuration file, or when a file that has to be edited on disk is missing or
+ * read-only, so that the refactoring can be stopped before any part of it runs. perform returns
+ * null, so no undo change is produced.
  */
 package com.velrator.smc.ui.pgsupport.devicemigration;
 
@@ -16,6 +19,9 @@
 import com.velrator.smc.ui.page.IEditorPageSupport;
 import com.velrator.smc.ui.pgsupport.Activator;
 import com.velrator.smc.ui.utils.SmcSupport;
+
+import java.io.File;
+import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -35,6 +41,17 @@
 public class DeviceMigrationChange extends Change {
 	  public static final String NAME = "Smart Configurator"; //$NON-NLS-N$
 	  public static final String TASKNAME = "Smart Configurator device change";
+
+	  /**
+	   * Reasons for refusing the change. {0} is the workspace path of the configuration file and
+	   * {1} is the target device.
+	   */
+	  private static final String SCFG_REPLACED =
+	      "{0} is no longer the configuration file of this project. Start the change to {1} again.";
+	  private static final String SCFG_MISSING =
+	      "The configuration file {0} does not exist on disk, so it cannot be switched to {1}.";
+	  private static final String SCFG_READ_ONLY =
+	      "The configuration file {0} is read-only, so it cannot be switched to {1}.";
 	  
 	  /**
 	   * Target device name, already converted by the caller; it is resolved to a platform only on
@@ -47,6 +64,11 @@
 	   */
 	  protected String boardKey;
 	  protected IProject project;
+	  /**
+	   * Configuration file found when the change was prepared; null if the project had none or if
+	   * initializeValidationData has not been called.
+	   */
+	  private IFile preparedScfgFile;
 
 	  
 
@@ -74,6 +96,14 @@
 	   * @see org.eclipse.ltk.core.refactoring.Change#initializeValidationData(org.eclipse.core.runtime.IProgressMonitor)
 	   */
 	  public void initializeValidationData(IProgressMonitor pm) {
+	    try {
+	      preparedScfgFile = MigrationUtility.getScfgFile(project);
+	    } catch (Exception e) {
+	      // Without a remembered file, isValid skips the comparison and checks only the file it
+	      // finds itself.
+	      preparedScfgFile = null;
+	      Activator.getDefault().logException(e);
+	    }
 	  }
 
 	  /* (non-Javadoc)
@@ -81,7 +111,30 @@
 	   */
 	  public RefactoringStatus isValid(IProgressMonitor pm)
 	      throws CoreException {
-	    return new RefactoringStatus();
+	    RefactoringStatus status = new RefactoringStatus();
+	    try {
+	      IFile scfgFile = MigrationUtility.getScfgFile(project);
+
+	      // The file was deleted, renamed or displaced by another one since the preparation.
+	      if (preparedScfgFile != null && !preparedScfgFile.equals(scfgFile)) {
+	    	  status.addFatalError(formatReason(SCFG_REPLACED, preparedScfgFile));
+	    	  return status;
+	      }
+
+	      // A project without a configuration file has nothing to change, so nothing can fail.
+	      if (scfgFile == null) {
+	    	  return status;
+	      }
+
+	      // An open editor saves the file itself; only the closed path needs a writable file here.
+	      if (!MigrationUtility.isEditorOpened(scfgFile)) {
+	    	  checkClosedScfgFile(scfgFile, status);
+	      }
+	    } catch (Exception e) {
+	      // A failing lookup is logged and does not block the migration.
+	      Activator.getDefault().logException(e);
+	    }
+	    return status;
 	  }
 
 	  /* (non-Javadoc)
@@ -173,6 +226,24 @@
 	  
 	  
 	  
+	  /**
+	   * Adds a fatal error to the status if the file cannot be edited on disk. The disk is asked
+	   * directly, because the workspace may not have noticed changes made outside of it.
+	   */
+	  protected void checkClosedScfgFile(IFile scfgFile, RefactoringStatus status) {
+		IPath location = scfgFile.getLocation();
+		File diskFile = (location == null) ? null : location.toFile();
+		if (diskFile == null || !diskFile.isFile()) {
+			status.addFatalError(formatReason(SCFG_MISSING, scfgFile));
+		} else if (!diskFile.canWrite()) {
+			status.addFatalError(formatReason(SCFG_READ_ONLY, scfgFile));
+		}
+	  }
+	  
+	  private String formatReason(String pattern, IFile scfgFile) {
+		  return MessageFormat.format(pattern, scfgFile.getFullPath().toString(), desDevice);
+	  }
+	  
 	  protected void changeDeviceForClosedEditor(IFile scfgFile) {
 		// The file-system location is split by the anonymous ISMCProject: its path is the parent
 		// folder and its name is the file name without extension. For example, /w/p/app.scfg
